Reading a value out of a data model by path does not work. Whenever a path such as "$user.items[1]" actually needs resolving, `ExpressParser.parse` returns null. As a result, `setValue` with a non-empty parent path never finds its target and silently writes nothing.

Paths should be resolved against the data. A path is a chain of map keys and list indexes, written with "$name", "${name}", plain names joined by dots, and "[index]". The result should be the value found, or null when the chain breaks. Bound views and nested writes depend on this.

Today `parse` builds a `ValueXPath` from the string. If it reports that no parsing is needed, `parse` returns that object's own value. Otherwise it falls through to `return null`. The data argument is never touched. So every path that refers into the model comes back null, which makes the method useless for its main purpose.

The class already has the pieces for the missing work, but nothing calls `getValue`. `getKey` turns "${name}", "$name" and "[3]" into "name", "name" and "3". `getValue` looks up a key in a `Map`, or hands it to `getListValue` for a `List`. `getListValue` understands "_size_" and numeric indexes. What is missing is the step that splits a path into segments and walks them one by one. That gap is the whole cause of the failure.

`setValue` suffers from the same gap. With an empty `parentPath` it writes into `dataModel` directly, which works. With any other parent path it calls `parse`, gets null, and neither the `Map` branch nor the `List` branch runs. The nested write is dropped without any signal. Once `parse` resolves paths, `setValue` gains nested writes without changes to its own body.

I keep the `ValueXPath` short-circuit exactly as it is. Constant values and whatever else that class treats as not needing parsing behave as before. Only the branch that now returns null gets real behaviour. I only know `ValueXPath` through `isNeedParse` and `value`, so I can't lean on it for splitting. What it considers "needing parse" is probably any string starting with "$", but that still has to be checked. The path walking therefore lives in this class, working on the raw string.

Segmentation follows the key forms `getKey` already accepts. A dot ends a segment. An opening bracket also ends the segment before it and starts a new one, and the matching closing bracket ends that bracketed segment. So "$user.items[1]" becomes "$user", "items" and "[1]". One subtlety is the "${...}" form. A dot inside the braces must not split, or "${a.b}" would be cut into pieces that `getKey` mangles. The splitter therefore counts brace depth and only splits at depth zero. Empty segments from leading dots, doubled dots or "]." sequences are dropped.

Walking is then simple. Start from the data, and for each segment replace the current object with `getValue(getKey(segment), current)`. Stop with null as soon as the current object is null. That happens either because a key is absent or because the current object is neither a map nor a list, since `getValue` returns null for anything else. An empty path returns null rather than the data itself. This keeps the change to the non-short-circuit branch narrow, and `setValue` never calls `parse` with an empty parent path anyway.

I considered extending `ValueXPath` or adding a separate tokenizer class. Both would spread a small feature across files I should not be reshaping here. The helpers this depends on are private to this class, so keeping the walk next to them is the natural fit. I also considered splitting with a regular expression. Brace counting does not fit a simple split pattern, and a short character loop is clearer.

One existing behaviour becomes a hazard once `getValue` is actually used. `getListValue` calls `Integer.parseInt` on the segment and would throw `NumberFormatException` for a name applied to a list, for example "$items.name" when items is a list. A read path that throws because the data has an unexpected shape is worse than one that yields null. So a non-numeric index on a list now yields null, matching how out-of-range indexes already behave, and I update the comment there to say so. Until now `getListValue` was called only from `getValue`, which had no caller, so this changes nothing anyone observes today. "_size_" is still checked first and still gives 0 for an empty list. `setValue` keeps its own `parseInt`, and its behaviour with a non-numeric key on a list is outside this task, so I leave it alone.

Here is a worked example. Take data as a map whose "user" entry is a map whose "items" entry is the list ["a", "b"]. Assume `ValueXPath` reports the path needs parsing. `parse("$user.items[1]", data)` returns null today. With the change it splits into "$user", "items" and "[1]", which `getKey` turns into "user", "items" and "1", and the walk yields "b". `parse("$user.items._size_", data)` gives 2. `parse("$user.missing[0]", data)` gives null, because the walk stops at the absent key.

For writes, `setValue(data, "$user.items", "[0]", "z")` currently does nothing, because `parse` returns null. With the change the parent resolves to the list, `getKey("[0]")` gives "0", and the list becomes ["z", "b"]. `setValue(data, "$user", "$age", 30)` now puts "age" into the user map. `setValue` with an empty parent path behaves exactly as before, since that branch never calls `parse`.

An edge case worth noting is that `getKey` looks for "$" anywhere in a segment, not only at its start. A plain name with an embedded dollar sign loses its first character. That is existing behaviour of `getKey` that this change simply reuses. I also add a comment on `setValue` describing what it now does, and I widen the class header to mention reading values by path. Otherwise the header would understate the class.

Tests should cover the following. Nested map lookup through "$name" and plain names. Bracketed list indexes, including out-of-range and negative ones, yielding null. "_size_" on an empty list yielding 0. A non-numeric segment on a list yielding null rather than throwing. "${a.b}" treated as the single key "a.b". A broken chain returning null. `setValue` writing through a nested parent path into both a map and a list. Paths for which `ValueXPath` reports no parsing should still return its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for expressions such as "${...}" and keys such as "$name" or "[index]". They test
- * data values against patterns and write a value into a map or list.
+ * data values against patterns, read a value by following a path of map keys and list indexes, and
+ * write a value into a map or list.
  */
 package com.alibaba.wireless.mvvm.support.model;
 
@@ -8,6 +9,7 @@
 
 import com.alibaba.wireless.mvvm.model.ValueXPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,17 @@
         return dataValue.matches(express);
     }
 
+    /**
+     * Resolves xpath against data. A path is a chain of segments joined by "." or written as
+     * "[index]", each segment being "$name", "${name}", a plain name or an index, for example
+     * "$user.items[1].title". Returns null when any step is missing or is neither a map nor a list.
+     */
     public static Object parse(String xpath,Object data){
         ValueXPath valueXPath = new ValueXPath(xpath);
         if(!valueXPath.isNeedParse()){
             return valueXPath.value();
         }
-        return null;
+        return getPathValue(xpath, data);
     }
 
     private static Object getValue(String subPath,Object data){
@@ -43,6 +50,56 @@
             return getListValue(subPath, (List) data);
         }
         return null;
+    }
+
+    private static Object getPathValue(String xpath,Object data){
+        if(TextUtils.isEmpty(xpath))
+            return null;
+        Object result = data;
+        for(String segment : splitPath(xpath)){
+            if(result == null)
+                return null;
+            result = getValue(getKey(segment), result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits "$user.items[1]" into "$user", "items" and "[1]". Dots inside "${...}" do not split,
+     * so "${a.b}" stays one segment.
+     */
+    private static List<String> splitPath(String xpath){
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for(int i = 0; i < xpath.length(); i++){
+            char c = xpath.charAt(i);
+            if(c == '{'){
+                depth++;
+            }else if(c == '}'){
+                depth--;
+            }
+            if(depth == 0 && c == '.'){
+                addSegment(segments, current);
+                continue;
+            }
+            if(depth == 0 && c == '['){
+                addSegment(segments, current);
+            }
+            current.append(c);
+            if(depth == 0 && c == ']'){
+                addSegment(segments, current);
+            }
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments,StringBuilder current){
+        if(current.length() > 0){
+            segments.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
@@ -76,15 +133,25 @@
         }
         if(list.size() == 0)
             return result ;
-        // A non-numeric subPath makes parseInt throw NumberFormatException; an index outside 0 to
-        // size-1 yields null.
-        int pos = Integer.parseInt(subPath);
+        // A non-numeric subPath, such as a map key applied to a list, yields null, as does an
+        // index outside 0 to size-1.
+        int pos;
+        try{
+            pos = Integer.parseInt(subPath);
+        }catch (NumberFormatException e){
+            return result;
+        }
         if(pos + 1 <= list.size() && pos >= 0){
             result = list.get(pos);
         }
         return result;
     }
 
+    /**
+     * Writes value under name in the object that parentPath resolves to within dataModel, or in
+     * dataModel itself when parentPath is empty. Nothing is written when the path does not lead to
+     * a map or list.
+     */
     public static void setValue(Object dataModel,String parentPath,String name,Object value){
         Object obj = null;
         if(TextUtils.isEmpty(parentPath)){
